The dashboard path of the news detail test checks only the article's title once the detail screen opens. The posted date, author, source, progress bar and image are checked only when the article is opened from the gallery. If the dashboard's news rows opened the detail screen with an incomplete article, for example without an author or with a spinner still showing, nothing would fail. Both entry points should verify the same complete article, so that a regression on the dashboard route is caught as reliably as one on the gallery route.

Today the gallery test taps the first cell and waits for the detail screen through shownArticle. It then compares every field of the article against the stub data. Those fields are the title, the article body, the posted value, the author, the source and its title's visibility, plus the progress bar being gone. It also waits for the image to get a drawable. The dashboard test waits for the same screen through the same helper, but its only check is that news_detail_title reads "MATCHDAY: FC DEMO HOST HARBOURVALE TOWN". It then presses Back. The dashboard route therefore gives weaker evidence than the gallery route, even though it opens the very same article.

The cause is that the full set of checks sits inline in the gallery test, so the only way to reuse it would be to copy it. Copying fourteen lines of assertions into the second test would mean two places to keep in line with the stub server's data. The file already shares helpers between the two tests (firstCell, shownArticle, text), so one more static helper that checks the stub article's fields fits how the file is built.

I want a static helper that takes the NewsDetailFragment and runs all the field assertions the gallery test runs today, in the same order and with the same expected strings. It keeps the explanatory comments about the posted date pattern and about the image check being presence-only. The gallery test then calls it on the result of shownArticle, and the dashboard test replaces its title-only assertion with the same call. Passing the fragment rather than the activity is enough, because every check in the helper goes through detail.getView(), detail.progressBar and detail.image. The image wait captures the parameter in a lambda, which is effectively final, so idleUntil can use it just as it does now.

The banner assertion stays in the gallery test. It reads from the activity rather than the fragment, and whether the dashboard route shows that banner is a separate question that this task does not raise. Moving it into the shared helper would add a check on the dashboard route that the task does not ask for and that nothing here establishes as correct. Every other existing check in the gallery test remains, only relocated, so nothing is loosened there.

For an example, suppose the dashboard route opened the detail screen with the author field left empty. Under the present lines the dashboard test compares only the title, sees the expected matchday headline, and passes. Under the new lines the helper compares "Club desk" with "" and fails. Likewise, if the progress bar were still VISIBLE when the article text appeared, the present dashboard test would not notice. The new one asserts View.GONE and fails. On the gallery route the outcomes are unchanged, because the same assertions run with the same values.

The posted value is still built as today's date in the "d MMMM YYYY" pattern followed by " 08:10". That pattern stays in one place now instead of being tied to a single test. The image check still only waits for a non-null drawable under the label "the article's image". The dashboard route probably uses the same fragment and image loading, so the wait should be satisfied there too. If it is not, that is exactly the kind of gap this test should surface.

Edge cases are few. The helper must be called only after shownArticle has returned, because it relies on the article view already being visible. Both call sites pass shownArticle's result straight in, which guarantees that order. The Back steps and the checks on the screen the user returns to are untouched in both tests.

The header comment lists the helpers and says what the tests check. It has to mention that both paths now verify the whole article and describe the new helper next to firstCell, shownArticle and text, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Opens the news detail screen from two places, the news gallery and the dashboard's news rows. It
  * checks the article's fields against the stub server's data and that Back returns to where the
- * tap came from. The helpers are shared by both tests. firstCell picks the first image cell of a
- * gallery row. shownArticle waits until a NewsDetailFragment is the screen and its article view is
- * visible. text reads a TextView by id.
+ * tap came from. Both paths check every field of the article, not only its title. The helpers are
+ * shared by both tests. firstCell picks the first image cell of a gallery row. shownArticle waits
+ * until a NewsDetailFragment is the screen and its article view is visible.
+ * assertShowsMatchdayArticle checks the stub article's text, source, progress bar and image. text
+ * reads a TextView by id.
  */
 package com.dortetia.sportsapp.ui.news;
 
@@ -32,22 +34,7 @@
         TopLevelActivity activity = startTopLevelActivity();
         NewsGalleryFragment gallery = NewsGalleryFragmentTest.openNews(activity);
         firstCell((ViewGroup) gallery.listView.getChildAt(0)).performClick();
-        NewsDetailFragment detail = shownArticle(activity);
-
-        View view = detail.getView();
-        assertEquals("MATCHDAY: FC DEMO HOST HARBOURVALE TOWN", text(view, R.id.news_detail_title));
-        assertEquals("Everything you need to know before tonight's league match at Demo Park. The squad is unchanged from last week's win.",
-                text(view, R.id.news_detail_article));
-        // The posted value is today's date in the "d MMMM YYYY" pattern followed by a time, so the
-        // article is expected to be dated today at 08:10.
-        assertEquals(LocalDate.now().toString("d MMMM YYYY") + " 08:10", text(view, R.id.news_detail_posted_value));
-        assertEquals("Club desk", text(view, R.id.news_detail_author_value));
-        assertEquals("fcdemo.example", text(view, R.id.news_detail_source_value));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.news_detail_source_title).getVisibility());
-        assertEquals(View.GONE, detail.progressBar.getVisibility());
-        // The image gets its own wait, and only the presence of a drawable is checked, not what it
-        // shows.
-        idleUntil("the article's image", () -> detail.image.getDrawable() != null);
+        assertShowsMatchdayArticle(shownArticle(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unibet_news_banner).getVisibility());
 
         activity.onBackPressed();
@@ -68,7 +55,8 @@
         // dividers and the title come before the rows
         firstCell((ViewGroup) news.getChildAt(3)).performClick();
 
-        assertEquals("MATCHDAY: FC DEMO HOST HARBOURVALE TOWN", text(shownArticle(activity).getView(), R.id.news_detail_title));
+        // The dashboard opens the same article as the gallery, so every field is checked here too.
+        assertShowsMatchdayArticle(shownArticle(activity));
         activity.onBackPressed();
         idleUntil("the dashboard", () -> screen(activity) instanceof DashboardFragment);
     }
@@ -88,6 +76,23 @@
         return detail;
     }
 
+    static void assertShowsMatchdayArticle(NewsDetailFragment detail) {
+        View view = detail.getView();
+        assertEquals("MATCHDAY: FC DEMO HOST HARBOURVALE TOWN", text(view, R.id.news_detail_title));
+        assertEquals("Everything you need to know before tonight's league match at Demo Park. The squad is unchanged from last week's win.",
+                text(view, R.id.news_detail_article));
+        // The posted value is today's date in the "d MMMM YYYY" pattern followed by a time, so the
+        // article is expected to be dated today at 08:10.
+        assertEquals(LocalDate.now().toString("d MMMM YYYY") + " 08:10", text(view, R.id.news_detail_posted_value));
+        assertEquals("Club desk", text(view, R.id.news_detail_author_value));
+        assertEquals("fcdemo.example", text(view, R.id.news_detail_source_value));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.news_detail_source_title).getVisibility());
+        assertEquals(View.GONE, detail.progressBar.getVisibility());
+        // The image gets its own wait, and only the presence of a drawable is checked, not what it
+        // shows.
+        idleUntil("the article's image", () -> detail.image.getDrawable() != null);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
